The session runner is supposed to make sure the game-info token exists before login runs and before the host sees a success. Today, though, any game-info reply with code 0 ends the loop as a success, even if the token is still empty afterwards. In that case login runs without a token, and the host can receive a success with no token behind it. A successful reply that leaves the token empty should be retried under the same attempt limit as other retryable failures. If the token never arrives, the host should get a distinct error, and login should not run.

The worker only enters the game-info loop when StringPredicate.test rejects the stored token in RequestParams. Inside the loop, each NetworkRequest's result is judged solely on request.code. A code of 0 sets success to true and breaks out, and the worker then moves on to login. A non-zero code is either reported immediately, when it is not retryable, or counted toward the retry limit.

Nothing after a code-0 reply checks whether the token actually got stored. The whole reason for the loop is to get a token into place, yet the loop trusts the reply code over the state it was meant to produce. If the request parses a reply that lacks the token, or stores an empty string, the loop still ends with success true. Login then runs against an empty token. If login returns code 0, the host receives a SuccessResult even though the token is still missing.

A concrete case makes this clear. Say the token is empty at start and the first NetworkRequest comes back with code 0 but leaves the token empty. Today count stays 0, success becomes true, login runs, and a SuccessResult may be posted. After the fix, that same reply counts as a retryable failure and count becomes 1. The next attempt is built with whatever refresh flag the previous request left, exactly as now. If the second attempt stores the token, the loop ends with success and login runs as before. If all four attempts end with code 0 and no token, the fourth one pushes count to 4, which is over 3. The host then gets an ErrorResult with a dedicated missing-token code, onFinish follows, and login never runs.

I want the missing-token case to share count with ordinary retryable failures and not have its own budget. The existing comment promises that at most four NetworkRequests run. A separate counter would break that promise and could double the attempts when the two kinds of failure alternate. With one shared counter, the bound stays at four whatever mix of outcomes occurs.

I also considered an alternative: let a code-0 reply without a token break the loop, and report an error right away, as the non-retryable branch does. I chose not to. A reply that succeeds but carries no token looks like a transient server-side or parsing glitch, not a definitive refusal, so retrying is the more useful reaction. The retryable branch already encodes the "try again, then give up" policy, and this case fits it.

I considered forcing refresh to true for the attempt after a missing token, too. I don't know enough about what a refreshed NetworkRequest does on the server side to justify overriding the flag the request itself sets. So refresh keeps coming from request.refresh, exactly as today.

When the attempts run out on a missing token, the exhausted-retry branch can't simply report request.code and request.message. The code would be 0, and an ErrorResult with code 0 would look like success to any host that branches on it. So I add a package-private constant for the code and another for the message, next to the fields, so host code in the same package can recognise the case. I pick a negative number, which is probably outside the range the game-info service returns. That still has to be checked against the codes the server actually uses. The value is only posted to the local handler and is never sent anywhere, so no protocol changes.

The token test now appears twice: once to decide whether the loop runs at all, and once to judge a code-0 reply. I pull it into a small private static helper that wraps the existing StringPredicate.test call on RequestParams.getInstance().token. Both places then share the same definition of "the token is present" and cannot drift apart. Both callers use the helper, and the comment above the first check moves to the helper, so neither says anything untrue.

Cancellation behaves as it does now. The isCancelled check still sits directly after getManager().execute and before the code is inspected. A cancel that lands during an attempt therefore still breaks the loop with success false before any result is posted, whether or not the token arrived. notifyResult for the missing-token case only runs on the path where that check has already passed, just like the existing retry-exhausted notification.

A few comments need updating, because their claims now cover more. The class header says the worker retries and then logs in. It should also say that code 0 only counts once the token is stored, and that a token which never arrives is reported instead of leading to login. The comment on count says it tallies retryable failures. It should also mention replies that succeed without storing a token, while keeping the at-most-four bound, which still holds.

Callers construct the runner with a context and a task and call start. That is unchanged, and no signature moves. The only difference a host can observe is a new case: an ErrorResult carrying the missing-token code where it used to get either a login attempt or, at best, a SuccessResult on a missing token. Paths that used to succeed with a real token behave identically, because for them the helper returns true on the first code-0 reply.

Tests should pin down the cases around this behaviour. The first is a stubbed NetworkRequest that returns code 0 and leaves the token empty on every attempt. It should run exactly four game-info requests, never create a LoginRequest, and post one ErrorResult with the missing-token code, followed by onFinish. The second is a run whose first attempt returns code 0 without a token and whose second stores it. It should go on to login. The third is a mix of one retryable failure and three token-less successes, which should also stop at four attempts. The last is a cancel during an attempt that would have been token-less. It should post nothing.

@@ -2,6 +2,9 @@
  * Cancelable runner that makes sure the game-info token exists and the user is logged in before a
  * host task's success is posted. When online, start hands the work to the session executor. If the
  * token is empty, that work first retries a NetworkRequest a few times, then runs a LoginRequest.
+ * A game-info reply with code 0 only counts once the token is really stored; a reply that leaves
+ * it empty is retried like a retryable failure and, once the attempts run out, is reported with
+ * the missing-token code instead of going on to login.
  * Failures are posted to host.handler as ErrorResult and success as SuccessResult, and every
  * return path of the worker ends with host.onFinish. cancel can come from any thread; the worker
  * checks it after each blocking request, so nothing is reported once it has been seen. When
@@ -27,6 +30,17 @@
     Context context;
     private RequestManager manager;
     private boolean cancelled = false;
+
+    /**
+     * Error code posted as ErrorResult when every game-info attempt returned code 0 but the token
+     * was still empty afterwards. Negative so it stays apart from request codes.
+     */
+    static final int CODE_TOKEN_MISSING = -1001;
+
+    /**
+     * 游戏信息请求成功但凭证缺失时的错误信息
+     */
+    static final String MESSAGE_TOKEN_MISSING = "游戏信息凭证获取失败";
 
     public SessionTask(Context context, TaskHost host) {
         this.context = context;
@@ -71,13 +85,14 @@
                     // 如果在线, 尝试获取游戏信息
                     if (RequestParams.getInstance().isOnline()) {
 
-                        // When StringPredicate.test accepts the stored token, the game-info
-                        // request is not sent at all.
-                        if (!StringPredicate.test(RequestParams.getInstance().token)) {
+                        // When the stored token is present, the game-info request is not sent
+                        // at all.
+                        if (!hasToken()) {
 
                             // 当前请求的重试次数
                             success = false;
-                            // count tallies retryable failures. The fourth one makes count 4,
+                            // count tallies retryable failures and replies with code 0 that left
+                            // the token empty; both share it. The fourth one makes count 4,
                             // which is over 3, so at most four NetworkRequests run.
                             int count = 0;
                             // 是否执行刷新凭证
@@ -104,9 +119,22 @@
 
                                 // 请求成功, 退出执行下一步骤
                                 if (request.code == 0) {
-                                    // 请求游戏接口成功, 结束循环
-                                    success = true;
-                                    break;
+                                    // A reply that succeeds but leaves the token empty would let
+                                    // login run without it, so the loop only ends here once the
+                                    // token is really stored.
+                                    if (hasToken()) {
+                                        // 请求游戏接口成功, 结束循环
+                                        success = true;
+                                        break;
+                                    }
+                                    // 凭证缺失 -- 按可重试失败计数, 与其他可重试失败共用次数
+                                    if (++count > 3) {
+                                        // 失败回调 (凭证缺失), request.code 为 0 不能作为错误码
+                                        notifyResult(CODE_TOKEN_MISSING, MESSAGE_TOKEN_MISSING);
+                                        // 超出最大尝试次数(不执行登录逻辑)
+                                        success = false;
+                                        break;
+                                    }
                                 }
                                 // 请求失败 -- 判断是否为重试逻辑
                                 else {
@@ -193,4 +221,12 @@
         manager = RequestManager.create();
         return manager;
     }
+
+    /**
+     * True when StringPredicate.test accepts the stored game-info token. Used both to skip the
+     * game-info step and to judge whether a successful reply really stored the token.
+     */
+    private static boolean hasToken() {
+        return StringPredicate.test(RequestParams.getInstance().token);
+    }
 }
